The teacher selector list keeps each item's check flag in step with its checkbox, but nothing outside the adapter learns when a selection changes. A screen that shows "n selected", enables a confirm button, or keeps a "select all" box in step with the rows has to walk the list itself and guess when to do it. I would like the list to report a change in selection as it happens: row taps, checkbox taps, select-all and list swaps. It should also be possible to ask how many items in the current list are checked.

Today a row tap flips the checkbox and writes the new flag with setItemsCheck. The checkbox's own OnCheckedChangeListener writes the flag as well. setCheckBox sets every flag in a loop, and updateListView swaps in a new list. All of these change what is selected, but none of them tells anyone. The screen that owns this adapter calls setCheckBox from a select-all box and updateListView when filtering. So when the user unchecks one row after "select all", that box stays checked, and no count or button state can follow the rows without polling.

I want a small listener that the adapter calls with the number of checked items whenever the selection may have changed, plus a public getCheckedCount that counts the list the adapter currently holds. The number is what a caller needs for a label, a button or a select-all box. Passing the count also spares each caller from counting it again. I considered passing the changed entity and position instead. But setCheckBox changes every item at once, and updateListView changes which items count at all, so a per-item callback would not fit those two cases.

The tricky part is getView. The checkbox listener is attached before hwViewItem.checkBox.setChecked(...) restores a recycled row's state. When the recycled box held another row's value, onCheckedChanged fires during binding with the current item's own value. Today that only writes the same value back, which is harmless. If I simply called the listener there, every scroll would report phantom changes. So I route both the row click and the checkbox listener through one private helper, setItemCheck. It compares the entity's current flag with the new value and does nothing if they are equal. Binding then stays silent, as the existing comment promises, and I will extend that comment to say so.

The same helper fixes a double write on a row tap. The click handler calls checkBox.setChecked(true). That fires onCheckedChanged, which now goes through setItemCheck and changes the flag from false to true, so the listener is told once. Then the click handler calls setItemCheck(position, true) itself. The flag is already true, so it returns without a second call. One tap gives exactly one report.

For setCheckBox, I report once after the loop and after notifyDataSetChanged, rather than once per item. I report even when every flag already had that value. A redundant count is harmless, and this keeps the method simple. The guard on an empty or null list stays, so an empty list still reports nothing, just as it still does no redraw. updateListView reports too, because the count is taken over the new list, which the current comment's note about later setCheckBox calls already implies. I will mention the report in that comment. getCheckedCount treats a null list as zero, so a listener called right after a swap to null does not throw.

An example: three items, one checked. Today, tapping an unchecked row sets its flag and nothing else happens. With the listener set, the flag changes and onItemsCheckChanged receives 2. Scrolling that row off and back in rebinds it with setChecked(true); setItemCheck sees true already stored and stays quiet. Calling setCheckBox(true) on the same list sets all three flags and reports 3. Swapping in a filtered list of two items, none checked, reports 0.

Callers that never set a listener see no difference. The flags are written exactly as before, and setCheckBox, updateListView, getPositionForSection and the constructor keep their signatures. The listener field starts as null, and the private notify method checks for null.

A test should pin these cases down. One row tap reports exactly once, with the right count. Rebinding a recycled view whose box state differs reports nothing. setCheckBox reports once with the full count. updateListView reports the count of the new list. getCheckedCount returns 0 for an empty list.

@@ -34,6 +34,7 @@
     private List<SelectorItemsEntity> data;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    private OnItemsCheckChangeListener onItemsCheckChangeListener;
 
     public SelectorItemAdapter(Context context,
                                List<SelectorItemsEntity> data) {
@@ -44,12 +45,25 @@
 
 
     /**
-     * Replaces the list reference without copying it, then redraws; later setCheckBox calls act on
-     * the new list.
+     * Told whenever the check flag of one or more items may have changed, with the number of
+     * checked items in the current list.
+     */
+    public interface OnItemsCheckChangeListener {
+        void onItemsCheckChanged(int checkedCount);
+    }
+
+    public void setOnItemsCheckChangeListener(OnItemsCheckChangeListener listener) {
+        this.onItemsCheckChangeListener = listener;
+    }
+
+    /**
+     * Replaces the list reference without copying it, then redraws and reports the checked count
+     * of the new list; later setCheckBox calls act on the new list.
      */
     public void updateListView(List<SelectorItemsEntity> list) {
         this.data = list;
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
 
@@ -91,19 +105,19 @@
 
                 if (finalHwViewItem1.checkBox.isChecked()) {
                     finalHwViewItem1.checkBox.setChecked(false);
-                    data.get(position).setItemsCheck(false);
+                    setItemCheck(position, false);
                 } else {
                     finalHwViewItem1.checkBox.setChecked(true);
-                    data.get(position).setItemsCheck(true);
+                    setItemCheck(position, true);
                 }
             }
         });
         // Set before the setChecked call below, so restoring a recycled row's state writes the
-        // same value back to the current item.
+        // same value back to the current item; as the value does not change, no listener is told.
         hwViewItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                data.get(position).setItemsCheck(isChecked);
+                setItemCheck(position, isChecked);
             }
         });
         // The avatar path is the stored icon directory plus "/icon_1_", the item value and ".jpg";
@@ -140,6 +154,40 @@
                 entity.setItemsCheck(is_check);
             }
             notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Sets one item's check flag and tells the listener only when the flag really changes.
+     */
+    private void setItemCheck(int position, boolean isChecked) {
+        SelectorItemsEntity entity = data.get(position);
+        if (entity.getItemsCheck() == isChecked) {
+            return;
+        }
+        entity.setItemsCheck(isChecked);
+        notifyCheckChanged();
+    }
+
+    /**
+     * 当前列表中已选中的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data != null) {
+            for (SelectorItemsEntity entity : data) {
+                if (entity.getItemsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onItemsCheckChangeListener != null) {
+            onItemsCheckChangeListener.onItemsCheckChanged(getCheckedCount());
         }
     }
 
